The stele activation hint behaves badly at the edge of its range. A player standing about five blocks from a stele sees the hint blink on and off with every small step. Each time the stele drops out of range, an empty message goes to the action bar, and each time it comes back the hint reappears. While a stele is in range, the hint is also pushed to the action bar on every single client tick. The hint should stay steady once it appears, only going away when the player has clearly moved off. It should also be refreshed at a much gentler pace.

Right now every END-phase client tick calls findTarget, as long as the player is non-null, alive and has no screen open. That method searches the box inflated by HINT_RANGE around the player and keeps the nearest eligible stele whose squared distance is at most HINT_RANGE * HINT_RANGE, which is 25. If a target comes back, the tick calls m_93063_ with the translatable hint and sets showing. If no target comes back, it sends the empty component once and clears showing. So the only memory between ticks is the showing flag, and the same hard bound of 25 is used to both show and keep the hint.

That single bound is the cause of the flicker. Take a stele at distance 4.9, where d is 24.01. The hint shows. If the player drifts to 5.1, d is 26.01, which is over 25. The hint is cleared with an empty message. Drifting back to 4.9 shows it again. Walking or strafing along that ring produces a steady on/off churn and a stream of clearing messages. Separately, while the target holds, the hint is re-sent every tick. That is twenty sends a second of an identical message, and it overwrites anything else that lands in the action bar.

For the edge, I want hysteresis. A stele with no hint up still has to come within HINT_RANGE, 5. The stele whose hint is already showing keeps it until it is beyond a new, larger keep range of 6. To know which stele that is, I remember its id from m_20148_ after each tick that shows the hint, and reset it to null whenever the hint is cleared. In findTarget, the bound then becomes per stele. Each stele gets the square of its own range, and among the ones that qualify the nearest wins. So bestDist starts at Double.MAX_VALUE and the check is d against range squared together with d <= bestDist. That keeps the existing rule that a later stele wins a tie. The search box has to grow to HINT_KEEP_RANGE, or the kept stele would fall out of the entity query before its range was ever checked.

I considered a simpler grace timer that keeps the hint for some ticks after the target is lost. That still flickers for a player who lingers at the boundary, only more slowly. It also leaves the hint up after a stele has become ineligible for real reasons. Distance hysteresis ties the behaviour to where the player actually stands, and it leaves the skip rules untouched. A stele that is not risen, locks the player, or is active on this client still drops out at once, whatever its range.

For the refresh, I send the hint immediately on the tick it first appears, so the response feels instant. After that I count ticks and re-send only once the count reaches REFRESH_TICKS, set to 20. The increment sits behind a short-circuited !showing check, so a fresh appearance sends and resets the counter to 0. Ticks 1 through 19 send nothing, and tick 20 sends again. The vanilla overlay probably stays visible well past one second, so a once-a-second refresh should keep the hint up without visible fading. That still has to be checked in game. The clearing path stays a single empty message, as the header comment promises, and it also resets the counter and the remembered id.

Two examples show the new behaviour. A player approaching a lone stele sees the hint at 4.9. They can then wander out to 6.0, d 36, and keep it. At 6.1, d 37.21, it clears with one empty message, and it only returns once they are back within 5. Now say a stele A is being kept at 5.5 and a second stele B sits at 4.0. B is nearer, d 16 against 30.25, and within its own 25 bound, so it takes over. B's id becomes the remembered one, and A now needs 5 to qualify again. The hint text is the same for every stele, so switching needs no re-send.

Opening a screen, dying, or losing the player still yields a null target. That clears the hint and forgets the id. When the player returns, the stricter bound of 5 applies again, which seems right.

A test should pin down several things. The hint should appear at 4.9, persist at 5.5, and clear just past 6. A stele sitting at 5.5 from the start should never show. A locked or unrisen stele inside range should still be skipped. The hint should be sent once on appearance and then once every 20 ticks, and the empty message should be sent exactly once per loss.

@@ -14,10 +14,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SteleHintEvents {
     private static final double HINT_RANGE = 5.0;
+    // Once the hint is up for a stele, it stays up until that stele is beyond this range.
+    private static final double HINT_KEEP_RANGE = 6.0;
+    // Ticks between re-sends of the hint while it stays up.
+    private static final int REFRESH_TICKS = 20;
     private static boolean showing = false;
+    private static UUID shownId = null;
+    private static int ticksSinceSent = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,27 +45,38 @@
                 mc.f_91065_.m_93063_(Component.m_237119_(), false);
                 showing = false;
             }
+            shownId = null;
+            ticksSinceSent = 0;
             return;
         }
 
-        mc.f_91065_.m_93063_(Component.m_237115_("message.essence.stele.hint_activate"), false);
+        // The hint goes out at once when it first appears, then only every REFRESH_TICKS ticks so
+        // it stays up without being re-sent on every tick.
+        if (!showing || ++ticksSinceSent >= REFRESH_TICKS) {
+            mc.f_91065_.m_93063_(Component.m_237115_("message.essence.stele.hint_activate"), false);
+            ticksSinceSent = 0;
+        }
+        shownId = target.m_20148_();
         showing = true;
     }
 
     private static SteleEntity findTarget(LocalPlayer player) {
         SteleEntity best = null;
-        // Starting the bound at 25 (5 squared) makes d a squared distance. That drops steles in
-        // the corners of the 5-block box that lie farther than 5 away, and the <= lets a later
-        // stele win a tie.
-        double bestDist = HINT_RANGE * HINT_RANGE;
+        // d is a squared distance, so each stele is held to the square of its own range: 5 for a
+        // stele with no hint up, 6 for the one whose hint is already showing, so a player near the
+        // edge does not see the hint flicker. That drops steles in the corners of the box that lie
+        // farther than their range. Among the rest the nearest wins, and the <= lets a later stele
+        // win a tie.
+        double bestDist = Double.MAX_VALUE;
         for (SteleEntity stele : player.m_9236_().m_45976_(
-                SteleEntity.class, player.m_20191_().m_82400_(HINT_RANGE))) {
+                SteleEntity.class, player.m_20191_().m_82400_(HINT_KEEP_RANGE))) {
             // Skips steles not yet risen, any stele holding this player locked, and any stele
             // already marked active on this client.
             if (!stele.isRisen() || stele.isLockingPlayer(player)
                     || SteleClientData.isActive(stele.m_20148_())) continue;
             double d = stele.m_20280_(player);
-            if (d <= bestDist) {
+            double range = stele.m_20148_().equals(shownId) ? HINT_KEEP_RANGE : HINT_RANGE;
+            if (d <= range * range && d <= bestDist) {
                 bestDist = d;
                 best = stele;
             }
